Refreshing the news tags costs more than it should. When a saved copy of the tags exists, both the saved and the fresh tags set off news list downloads, so every tag in both is downloaded twice. Each of those downloads also reads and parses the tag's saved list first, only to throw it away.

One tag refresh should download each tag's list at most once, with no second attempt in that refresh, and still pick up tags that only the server knows. Loading a list should skip the pointless read. Good responses must still be saved where they are today, and a later refresh must download everything again.

The waste starts in the subscriber at the end of apiNewsTags. The stream there is cacheSource followed by the network request, and the comment inside the block says outright that both the cached and the network tag lists reach it. Each emission walks its tags and calls apiNewsList for every one. Nothing remembers what the first emission already asked for, so a tag that appears in both emissions is requested twice.

Concrete values make the cost plain. Suppose the saved copy holds tags with ids 1, 2 and 3, and the server answers with 1, 2 and 4. Today the first emission calls apiNewsList for 1, 2 and 3, and the second calls it for 1, 2 and 4, which makes six requests for four different tags. With the ids remembered, the first emission asks for 1, 2 and 3 and the second asks only for 4, so there are four requests.

The doubled request also has a side effect on the saved files. An ok list response is written from a GlobalScope.io block that the stream does not wait for, under a key built from the tag id. Two requests for the same tag therefore launch two independent writes to the same key, and nothing in those lines orders them. The content is probably near identical in practice, but asking once per refresh removes that overlap for a single pass without any locking.

The second weakness is inside apiNewsList itself. It builds a cacheSource that checks for the file, reads its text, parses it with gson into a Response<PagesResult<NewsDetail>> and emits it. The subscriber at the end is an empty block, and the comment above it says that the data is ignored and results persist only through the cache file. So the parsed object is created, passed down and dropped. Reading the file in order to overwrite it later serves no one.

That read is not quite harmless either. The readText call sits before the trys block, so an exception while reading is not covered by it. Flowable.create turns such an exception into an error on the stream, and concatWith subscribes to its second source only after the first one completes. A file that cannot be read would therefore keep the list's network request from starting at all. Dropping the read from apiNewsList takes that dependency away from the one call that gains nothing from it.

For the duplicate requests I considered ignoring the cached tags altogether and waiting for the server's answer. That would also give one request per tag, but it would lose the early start, and when the tag request fails while the list requests would work, no list would be refreshed. The cached emission has some value as a head start, so I keep the cache-first order for the tags and filter only the work that follows from it.

The filter is a set of ids created inside apiNewsTags, next to the stream that uses it. Its lifetime is the important part. As a property of the class it would outlive the refresh and quietly turn the next call into a no-op for every known tag. As a local value it is captured by one subscriber and is empty again on the next call, so every refresh still downloads everything once. The set is declared as mutableSetOf<Any?>, because only equality of ids matters here and the filter need not depend on how NewsTag declares id.

Using the id as identity matches what the file already does, since the cache key is built from "id" to tag.id. Two tags with the same id write to the same place, whatever else differs between them. This also means that an id repeated within a single tag list is requested once, which is right for the same reason. I do not need thread protection around the set, because the emissions of one stream reach its subscriber one after another.

There is one real trade-off. At present the second round of calls acts as an accidental retry: if the request for tag 1 fails after the cached emission, the network emission asks again. With the filter it does not, and that list waits for the next refresh. I accept this, because the second call happens regardless of whether the first one worked, so it was never a retry policy. Failed responses are still not saved, so an earlier file for the tag stays in place until a good answer arrives.

Once apiNewsList no longer reads its file, the two calls share only the saving step, which today is written out twice with the same check on isOk, the same log line and the same call to saveResponseToCache. I move that into one private function, saveOkResponses, which takes the key and the network stream and returns the stream with the save attached. It maps each response to itself, so what comes out is what went in, and a response that is not ok still passes through unsaved. The type parameter is bounded by Any, which fits both the page result and the list of tags.

I leave the tag's own cache reading where it is rather than making it a shared helper too. After this change it has a single user, and a generic version would need the parse type handed in for no gain. In apiNewsTags the cached source stays in front through concatWith, and only its second half becomes the call to saveOkResponses.

Threading deserves attention in apiNewsList. Today cacheSource is subscribed on Schedulers.io(), and since concatWith starts the network stream when that source completes, the request is started from that io worker. If I simply dropped the cache source, the starting thread would depend on what bind does, which is probably a switch to a background thread but not something these lines establish. I therefore put subscribeOn(Schedulers.io()) on the list request explicitly, so it begins on an io thread as it does now.

Callers see no new shape. MainActivity is built on MainVm and its generated binding takes a MainVm as a variable, and both apiNewsList(tag) and apiNewsTags() keep their signatures. A direct call to apiNewsList still always goes to the network, because the filter lives in the tag subscriber and not in the list call. The cache keys "apiNewsList" with the id and "apiNewsTags" stay as they are, so saved files remain usable. The file's opening comment says that both news calls build a cache-first stream, which stops being true for the lists, so it has to be reworded along with the comment in the subscriber.

A test should use a fake service that counts list requests per id. With saved tags 1, 2, 3 and server tags 1, 2, 4, it should see exactly one request for each of the four ids, and a second call to apiNewsTags should ask again. With no saved tags, the server's tags should each be requested once, as today. For a single list, an ok response should be saved under the tag's key, a response that is not ok should leave an existing file alone, and a damaged saved list should make no difference to whether the request goes out.

@@ -1,9 +1,10 @@
 /*
  * Loads a main screen's data through the shared api: the chat background, moments, a
- * newest-version check, and news tags with a news list per tag. The two news calls build a
- * cache-first stream. A Flowable reads the JSON file for a key from CacheManage.buildKey and emits
- * it if it parses, then completes. concatWith then runs the network request, and ok responses are
- * written back under the same key. bindData must be called once to start two collectors that share
+ * newest-version check, and news tags with a news list per tag. The tags come as a cache-first
+ * stream. A Flowable reads the JSON file for a key from CacheManage.buildKey and emits it if it
+ * parses, then completes, and concatWith then runs the network request. The news lists go straight
+ * to the network, at most once per tag in a tag refresh. Ok responses of both calls are written
+ * under their key. bindData must be called once to start two collectors that share
  * unreadCount and moment_read_time.
  */
 package com.chat.yl.vm
@@ -109,6 +110,31 @@
         }
     }
 
+    /**
+     * Passes every response of network on unchanged and saves the ok ones under cacheKey.
+     * Responses that are not ok are not saved, so an earlier cached copy stays in place.
+     */
+    private fun <T : Any> saveOkResponses(
+        cacheKey: String,
+        network: Flowable<Response<T>>
+    ): Flowable<Response<T>> {
+        return network.map { response ->
+            if (response.isOk()) {
+                // The save is launched separately from the stream, so the response is passed on
+                // without waiting for the file write.
+                GlobalScope.io {
+                    Log.d("withCache", "存储缓存数据 线程->${Thread.currentThread()}")
+                    CacheManage.saveResponseToCache(cacheKey, response)
+                }
+            }
+            response
+        }
+    }
+
+    /**
+     * Downloads the first page of a tag's news and saves it. The saved copy is not read here,
+     * because nothing in this class uses the list itself.
+     */
     fun apiNewsList(tag: NewsTag) {
         val network: Flowable<Response<PagesResult<NewsDetail>>> =
             (api as DiscoverApi).apiNewsList(
@@ -119,49 +145,18 @@
         // The key includes the tag id, so each tag gets its own cache file.
         val cacheKey = CacheManage.buildKey("apiNewsList", "id" to tag.id)
 
-        // Cached response (if any) is emitted first, then the network response, which is cached when ok
-        val cacheSource = Flowable.create<Response<PagesResult<NewsDetail>>>({ emitter ->
-            val cacheFile = File(CacheManage.cacheDir, cacheKey)
-            // Stays null unless the file exists and gson parses its text into a response.
-            var cachedResponse: Response<PagesResult<NewsDetail>>? = null
-            if (cacheFile.exists()) {
-                val jsonString = cacheFile.readText()
-                if (!jsonString.not()) {
-                    trys {
-                        cachedResponse = gson.fromJson(
-                            jsonString,
-                            object : TypeToken<Response<PagesResult<NewsDetail>>>() {}.type
-                        )
-                    }
-                }
-            }
-            if (cachedResponse != null) {
-                Log.d("withCache", "发射缓存数据,当前线程->${Thread.currentThread()}")
-                emitter.onNext(cachedResponse!!)
-            }
-            // Completion is sent even when there is no cache. concatWith waits for it before
-            // subscribing to the network Flowable, so without it the request would never start.
-            emitter.onComplete()
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
-
-        // Responses that are not ok still reach the subscriber but are not saved, so an earlier
-        // cached copy stays in place.
-        val combinedFlowable = cacheSource.concatWith(network.map { response ->
-            if (response.isOk()) {
-                // The save is launched separately from the stream, so the response is passed on
-                // without waiting for the file write.
-                GlobalScope.io {
-                    Log.d("withCache", "存储缓存数据 线程->${Thread.currentThread()}")
-                    CacheManage.saveResponseToCache(cacheKey, response)
-                }
-
-            }
-            response
-        })
         // The subscriber ignores the data; results persist only through the cache file.
-        combinedFlowable.bind(this).subscribex { }
-    }
-
+        saveOkResponses(cacheKey, network)
+            .subscribeOn(Schedulers.io())
+            .bind(this)
+            .subscribex { }
+    }
+
+    /**
+     * Loads the tags, cached ones first, and downloads the news list of each tag once. The cache
+     * source completes even when there is no cache, because concatWith waits for that before it
+     * starts the network request.
+     */
     fun apiNewsTags() {
         val network: Flowable<Response<List<NewsTag>>> =
             api.apiNewsTags(PingUtil.repairDomain(Sp.domainLine?.new ?: "https://news.example") + "/tag")
@@ -189,21 +184,17 @@
             emitter.onComplete()
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
 
-        val combinedFlowable = cacheSource.concatWith(network.map { response ->
-            if (response.isOk()) {
-                GlobalScope.io {
-                    Log.d("withCache", "存储缓存数据 线程->${Thread.currentThread()}")
-                    CacheManage.saveResponseToCache(cacheKey, response)
-                }
-
-            }
-            response
-        })
+        // Ids whose list this refresh has already asked for. The set belongs to this one call, so
+        // the next refresh asks for every list again.
+        val requestedIds = mutableSetOf<Any?>()
+        val combinedFlowable = cacheSource.concatWith(saveOkResponses(cacheKey, network))
         combinedFlowable.bind(this).subscribex {
-            // Both the cached and the network tag lists reach this block. When a cache file
-            // exists, each tag's list is requested once per emission.
+            // Both the cached and the network tag lists reach this block. The second one only
+            // requests the lists of tags that the first one did not have.
             it?.forEach { tag ->
-                apiNewsList(tag)
+                if (requestedIds.add(tag.id)) {
+                    apiNewsList(tag)
+                }
             }
         }
     }
